The error-record chain trusts whatever pointer the device puts in each reply, not the pointer that was requested. If a reply repeats an earlier record, skips one, or carries a pointer past the record capacity, the screen and upload break. Records can be duplicated or shifted against their "故障N" titles and against the raw data sent with each upload log. A pointer past the capacity leaves the progress dialog open for good. Only a reply that answers the pending request should be accepted. Anything else should end the read the way a failed Bluetooth read does.

Today readErrorRecords stores every successful reply before looking at it. It appends the hex string to errorCodes and the parsed ErrorCharacter to errorCharacters. Then it uses the reply's own getPt() to decide what happens next. A pointer below errorCount - 1 requests getPt() + 1, and a pointer equal to errorCount - 1 closes the dialog and calls fillDetails. The code never compares the reply with the pointer sendRecordRequest actually wrote. The comment on errorCharacters even claims arrival order matches pointer order, and that holds only if the device always answers the question it was asked.

Take errorCount 3. Suppose the device answers the request for pointer 1 with a stale record that still says pointer 0. The present code keeps a second copy of record 0 and requests pointer 1 again. If the next answers are 1 and 2, errorCharacters ends up as records 0, 0, 1, 2. fillDetails then appends four values to every row. uploadErrorInfo only walks indexes 0 to 2, so the three logs carry records 0, 0 and 1 under the titles for one, two and three, and record 2 is silently dropped. The second failure is a reply with pointer 5 for the same capacity. It matches neither branch, so no further request goes out and dismissDialog is never called. The spinner opened in readManufactureInfo stays up, and statisticsDone stays false.

The cause is that the chain has no memory of what it asked for. I want sendRecordRequest to record the pointer it writes in a private field. readErrorRecords can then check each reply against it. A reply whose pointer differs is treated like a read with a non-zero status: log it, close the dialog and stop. Only a matching reply is appended to errorCodes and errorCharacters. Because of that, the hex string can no longer be stored before parsing. The parse has to come first, and both lists grow together only after the check passes.

With the reply known to carry the requested pointer, the next step is taken from the requested pointer rather than from the reply. The two tests collapse into a single if/else. Below errorCount - 1 the next pointer is requested, otherwise the chain finishes. The else branch can only mean the last pointer. The first request is 0 and is sent only when errorCount is above zero, and each later request is one more than a pointer that was below errorCount - 1. So the requested pointer never leaves the range 0 to errorCount - 1.

I considered re-sending the expected pointer after a mismatch instead of stopping. A device that keeps answering with the wrong record would then spin the chain forever with the dialog up, and there is no retry limit anywhere in this flow to lean on. Stopping matches how a failed write or read is already handled. The user still gets the existing "故障信息还未统计完成,请稍等" toast on upload, because statisticsDone is never set. I also considered tolerating a mismatch by indexing records by their pointer. That would leave gaps in the per-record detail lists that uploadErrorInfo reads with get(i), which is worse.

Under the new lines, the stale-record case ends at the second reply. errorCharacters holds only record 0, the dialog closes, fillDetails is not reached, and uploads stay refused instead of sending misaligned data. The pointer-5 case closes the dialog at once rather than leaving it open. A well-behaved device answering 0, 1, 2 takes exactly the same path as before: three entries in each list, a request for 1 and then 2, and finally dismissDialog and fillDetails.

The field starts at -1, so a stray read that happens before any request can never match a real pointer. Nothing outside the class changes. errorCount, errorCharacters, errorCodes, statisticsDone and the event names keep their meaning, and the public methods keep their signatures. The constructor path used by the view-model factory and the activity is untouched. I also need to correct the comments that become false: the errorCharacters description, the readErrorRecords summary, and the inline note about what a larger pointer does.

A test should drive the chain with a fake Bluetooth client, which probably still has to be set up around the existing ErrorInfoTest polling on errorCount. It should check that answers 0, 1, 2 for capacity 3 leave three aligned entries in errorCharacters and errorCodes and set statisticsDone. It should check that a repeated pointer leaves statisticsDone false with one stored record. And it should check that an out-of-range pointer still results in the dialog being dismissed.

@@ -69,10 +69,15 @@
      */
     public List<ErrorInfoEntity> errorItems = new ArrayList<>();
     /**
-     * Parsed replies in arrival order, which matches pointer order because each request is sent
-     * only after the previous reply.
+     * Parsed replies in pointer order; a reply is kept only when its pointer matches the request
+     * just written, and each request is sent only after the previous reply.
      */
     public List<ErrorCharacter> errorCharacters = new ArrayList<>();
+    /**
+     * Pointer of the record request last written; -1 until the first request, so no reply can
+     * match before one is sent.
+     */
+    private short requestedPointer = -1;
     /**
      * One title per record slot, numbered from one; a capacity of 3 gives three titles for 1, 2
      * and 3.
@@ -224,8 +229,9 @@
 
     /**
      * Reads the reply to the last written record request. Each good reply asks for the next
-     * pointer, so records arrive strictly in sequence. A failed read (non-zero status) ends the
-     * chain and closes the dialog, and fillDetails is not reached.
+     * pointer, so records arrive strictly in sequence. A failed read (non-zero status) or a reply
+     * whose pointer differs from the requested one ends the chain and closes the dialog, and
+     * fillDetails is not reached.
      */
     public final void readErrorRecords() {
         // With no stored MAC, no read is made and the chain stops here.
@@ -240,21 +246,30 @@
                                     if (status == Constants.REQUEST_SUCCESS) {
                                         PacketBuffer buffer = new PacketBuffer(value);
                                         me.goldze.mvvmhabit.utils.KLog.w("error= " + buffer.toHexString());
-                                        // The hex string is stored before parsing so errorCodes
-                                        // and errorCharacters stay the same length.
-                                        errorCodes.add(buffer.toHexString());
                                         ErrorCharacter errorCharacter = new ErrorCharacter(value);
                                         me.goldze.mvvmhabit.utils.KLog.w("error en=" + errorCharacter.toString());
+
+                                        // A reply must answer the pointer just requested; a
+                                        // repeated, skipped or out-of-range pointer would shift
+                                        // records against faultTitles, so it ends the chain
+                                        // like a failed read.
+                                        if (errorCharacter.getPt() != requestedPointer) {
+                                            me.goldze.mvvmhabit.utils.KLog.i("error record pointer mismatch, requested " + requestedPointer + " got " + errorCharacter.getPt());
+                                            ErrorInfoViewModel.this.dismissDialog();
+                                            return;
+                                        }
+
+                                        // Both lists grow only for accepted replies, so
+                                        // errorCodes and errorCharacters stay the same length.
+                                        errorCodes.add(buffer.toHexString());
                                         errorCharacters.add(errorCharacter);
 
                                         // With errorCount 3, pointer 0 requests 1, pointer 1
-                                        // requests 2, and pointer 2 matches errorCount - 1 and
-                                        // ends the chain; a reply with a larger pointer does
-                                        // neither.
-                                        if (errorCharacter.getPt() < errorCount - 1)
-                                            sendRecordRequest((short) (errorCharacter.getPt() + 1));
-
-                                        if (errorCharacter.getPt() == errorCount - 1) {
+                                        // requests 2, and pointer 2 is errorCount - 1 and ends
+                                        // the chain.
+                                        if (requestedPointer < errorCount - 1) {
+                                            sendRecordRequest((short) (requestedPointer + 1));
+                                        } else {
                                             ErrorInfoViewModel.this.dismissDialog();
                                             fillDetails();
                                         }
@@ -479,6 +494,8 @@
     public final void sendRecordRequest(short pt) {
         ErrorCharacter character = new ErrorCharacter();
         character.setPt(pt);
+        // Remembered so readErrorRecords can reject a reply for any other pointer.
+        requestedPointer = pt;
         writeCommand(character.enCode());
     }
 
